The whole-hand test of four computer players always plays the same 20 hands. When one fails, the message names the hand, but there is no way to replay just that hand while debugging, and no way to run a longer soak over more deals. The test should play 20 hands by default, and a JVM system property should let someone play a single named hand or a chosen number of hands.

Today the test loops `for (int seed = 0; seed < 20; seed++)`. It sets `MJGame.gameSeed = 10000000 + seed * 48611` and drives each hand to its end. Its failure messages name the index, as in "hand " + seed + " runs on" and "hand " + seed + " lost tile ". That index fully decides the deal, so hand 13 can be reproduced. But the only way to reach it is to play hands 0 to 12 first, and stepping through a debugger then means wading through all of them. The fixed 20 is also the only coverage the AI loop and the tile-accounting checks ever get, and there is no switch for a longer run when someone changes the AI.

I want to keep the default exactly as it is, so an ordinary build still plays hands 0 to 19 with the same seeds and the same assertions. A JVM system property fits best for choosing something else. A test runner or build can pass `-D` options to the test JVM without touching code, and `Integer.getInteger` is in the standard library, so no import and no new dependency is needed. Two properties cover the two needs. `hkmj.hand` plays that one hand alone, and `hkmj.hands` sets how many hands from 0 upwards to play, defaulting to 20. The single-hand property wins when both are given, because a replay should play exactly what was asked for. I considered a parameterised runner, but that would restructure the test class for a small debugging aid, and it still would not let someone pick a hand from the command line.

A small static helper turns the properties into the array of hand numbers. The loop then walks that array and keeps `seed` as the name of the current hand. Every existing message, and the seed formula, keep working unchanged. The comment above the seed line currently says "20 spaced seeds give different deals". That would no longer be the whole truth, so it should point at the replay property instead.

For edge cases, a count of zero or less would make `new int[count]` either empty, so the test passes having checked nothing, or throw NegativeArraySizeException. So the helper asserts the count is at least 1, with a message naming the property. A negative or large `hkmj.hand` is harmless, because the seed formula accepts any int and only yields a different deal. A non-numeric property value makes `Integer.getInteger` fall back as if unset, which keeps the default behaviour.

Two examples. With no properties, the array is {0, 1, …, 19}, and the run is identical to today's: twenty hands with gameSeed 10000000 up to 10000000 + 19 * 48611 = 10923609. With `-Dhkmj.hand=13` the array is {13}, so a single hand is played with gameSeed 10000000 + 13 * 48611 = 10631943, where today all twenty run. With `-Dhkmj.hands=100` hands 0 to 99 are played. With `-Dhkmj.hands=0` the test fails at once on the "must be at least 1" assertion instead of passing vacuously.

@@ -248,8 +248,11 @@
 
     @Test
     public void fourComputerPlayersFinishWholeHandsWithEveryTileAccountedFor() {
-        for (int seed = 0; seed < 20; seed++) {
-            // Fixed seeds make any failing hand repeat; 20 spaced seeds give different deals.
+        int[] hands = handsToPlay();
+        for (int h = 0; h < hands.length; h++) {
+            int seed = hands[h];
+            // Fixed seeds make any failing hand repeat, and a failure names the hand so that
+            // -Dhkmj.hand=<n> plays it alone; spaced seeds give different deals.
             MJGame.gameSeed = 10000000 + seed * 48611;
             game.initGame(0, 0);
             game.event = -1;
@@ -306,6 +309,24 @@
         }
     }
 
+    /**
+     * The hands the whole-hand test plays: 0-19 by default, 0 to n - 1 with -Dhkmj.hands=n, or
+     * only hand k with -Dhkmj.hand=k, to repeat a hand that failed.
+     */
+    private static int[] handsToPlay() {
+        Integer only = Integer.getInteger("hkmj.hand");
+        if (only != null) {
+            return new int[] { only.intValue() };
+        }
+        int count = Integer.getInteger("hkmj.hands", 20).intValue();
+        assertTrue("hkmj.hands must be at least 1", count >= 1);
+        int[] hands = new int[count];
+        for (int i = 0; i < count; i++) {
+            hands[i] = i;
+        }
+        return hands;
+    }
+
     private static void mark(boolean[] seen, short[] tiles, int length) {
         for (int i = 0; i < length; i++) {
             seen[tiles[i] % 200] = true;
